The minute wheel always offers every minute from 0 to 59. A screen that takes appointments by the quarter or half hour cannot say so: the user scrolls through sixty entries and can still pick 10:52. Let whoever builds the dialog choose how many minutes lie between entries, accepting only values that divide 60 evenly and rejecting others at once. The wheel should show real minutes, open on the offered minute at or before the starting time, and return the minute shown. The minimum and maximum still win over the spacing. Dialogs that don't ask for it must behave as today.

The minute wheel is created with a fixed range, 0 to 59, and starts at the minute of the starting time. When the result is read back, the wheel's value goes straight into the calendar as the minute. Nothing in between lets a screen ask for coarser choices, so every dialog of type ALL offers sixty entries, whatever the screen needs. A caller could round the result afterwards, but then the user sees 10:52 on the wheel and gets something else.

NumberPicker has no step of its own; it walks through consecutive integers. So the wheel has to hold a position rather than a minute, and the position has to be turned into a minute in two places: what the wheel shows and what the picked time is made from. With a minuteStep field, the top position is 59 / minuteStep and the minute is the position times minuteStep. Both sides must use the same factor, or the wheel would show 45 while the dialog returned 3.

For the labels I use setDisplayedValues rather than setFormatter. A formatter looks shorter, but NumberPicker is known for drawing the initial value unformatted until the wheel is touched, which here would show a bare position such as 3. An array of strings avoids that. I format the numbers with the default locale, because NumberPicker's own numbers follow the locale too and the minute wheel should not use different digits from the hour wheel beside it. The array is only set when the step is above 1, so an ordinary dialog keeps the picker's own labels.

Take a starting time of 10:52 well inside the bounds and a step of 15. Today the wheel runs from 0 to 59, opens on 52, and confirming at once gives 10:52. With the step, 59 / 15 is 3, so the positions are 0 to 3 and read 0, 15, 30 and 45. The start is 52 / 15, which is 3, so the wheel opens on 45, and confirming gives 3 * 15, that is 10:45. With the default step of 1 the same input gives a top of 59, a start of 52 and a minute of 52, exactly as now.

Rounding the start down is deliberate. Rounding to the nearest entry would turn 10:55 into 11:00, which means carrying into the hour wheel and, late in the evening, into the day, month and year. Going down always stays within the same hour. The price is that the minute wheel can open, and be confirmed untouched, on an earlier minute than that of the starting time, which only happens to those who ask for a step.

The clamp at the end stays as it is. With a step of 15, a maximum of 10:40 and the wheels at 10:45, the result is 10:40, which is not a multiple of the step. I prefer that to returning a time outside the limits, and a caller who wants only even times can pass bounds that already lie on the step. The setter's comment should say so. For YEAR_MONTH_DAY there is no minute wheel, the minute is still 0, and the step has no effect.

The step becomes a divisor, so 0 must never reach it. I also want the entries evenly spaced when the wheel wraps: 7 would end at 56 and then jump only four minutes to 0. The setter therefore throws IllegalArgumentException for anything below 1 or not dividing 60, at the call that got it wrong. A step of 60 passes and leaves the single entry 0. Because the step is also used when the result is read, it should be set before the dialog is shown.

The publishing and insurance screens build their dialogs without a step and need no change. A test should pin down the default at 10:52, step 15 from the same start, step 30 from 10:29 opening on 0, a result pulled back to an uneven maximum, and the rejection of 0, -5 and 7.

@@ -27,6 +27,7 @@
 import com.jalvidor.common.view.widget.pickerview.listener.OnDateSetListener;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A bottom dialog of number wheels for a date (and, with {@link Type#ALL}, a time), between a
@@ -75,6 +76,11 @@
      * Size in sp, used as is for the labels and converted to pixels for the wheels.
      */
     private int textSize = 15;
+    /**
+     * Minutes between two entries of the minute wheel, always a divisor of 60. With 1 the wheel
+     * offers every minute.
+     */
+    private int minuteStep = 1;
 
     /**
      * Filled by buildView. They are null before the dialog is created, and hour and minute stay
@@ -148,7 +154,18 @@
         day = wheel(wheels, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), dayText);
         if (type == Type.ALL) {
             hour = wheel(wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY), hourText);
-            minute = wheel(wheels, 0, 59, now.get(Calendar.MINUTE), minuteText);
+            // The minute wheel counts steps, not minutes. Step 15 gives positions 0 to 3, shown as
+            // 0, 15, 30 and 45. The starting minute goes down to the entry at or before it, so it
+            // never spills into the next hour.
+            minute = wheel(wheels, 0, 59 / minuteStep, now.get(Calendar.MINUTE) / minuteStep, minuteText);
+            if (minuteStep > 1) {
+                String[] shown = new String[minute.getMaxValue() + 1];
+                for (int i = 0; i < shown.length; i++) {
+                    // The default locale gives the same digits as the picker's own numbers.
+                    shown[i] = String.format(Locale.getDefault(), "%d", i * minuteStep);
+                }
+                minute.setDisplayedValues(shown);
+            }
         }
         // Sets the day wheel's top to the length of the chosen month. February gives 29 in 2024
         // and 28 in 2023. It is attached only to the year and month wheels, since changing the day
@@ -229,9 +246,10 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         // The day is capped at the day wheel's top. For YEAR_MONTH_DAY the missing hour and minute
-        // wheels give 0, so the time is midnight.
+        // wheels give 0, so the time is midnight. The minute wheel holds a position, which times
+        // the step gives the minute shown.
         c.set(year.getValue(), month.getValue() - 1, Math.min(day.getValue(), day.getMaxValue()),
-                hour != null ? hour.getValue() : 0, minute != null ? minute.getValue() : 0);
+                hour != null ? hour.getValue() : 0, minute != null ? minute.getValue() * minuteStep : 0);
         // A pick past the bounds is moved to the nearest bound. If max is 15 December and the
         // wheels show 31 December, max itself is returned.
         return Math.max(minMillseconds, Math.min(maxMillseconds, c.getTimeInMillis()));
@@ -329,6 +347,21 @@
             return this;
         }
 
+        /**
+         * Sets the minutes between two entries of the minute wheel, 1 by default. Call it before
+         * the dialog is shown. A bound that is not on a step is still returned as it is when the
+         * pick lies past it.
+         *
+         * @throws IllegalArgumentException if the step is below 1 or does not divide 60 evenly
+         */
+        public Builder setMinuteStep(int minutes) {
+            if (minutes < 1 || 60 % minutes != 0) {
+                throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minutes);
+            }
+            dialog.minuteStep = minutes;
+            return this;
+        }
+
         public TimePickerDialog build() {
             return dialog;
         }
